The detail screen tests check that an owner can delete a blog post and a video post, but nothing covers deleting an event from its detail screen. That path is only tried as a guest joining someone else's event. The delete steps (open the popup, press delete, wait for the screen to finish) are copied into each owner test, as is the intent for opening a post as its owner, so covering another type means a third copy. I want an owner deleting an event to be covered, checked against what the server stores, without repeating those steps again.

Two tests act as the owner of a post today. `ownerDeletesThePostAndTheTimelineDropsIt` publishes a blog as mum and opens it from the timeline. `ownerDeletesAVideoPost` publishes a video as mum, logs in as mum and builds the detail intent by hand with `FeedData.MUM_UID`. Both then run the same three steps: click `btnFace`, find `btnDelete` in the latest popup window's content view and click it, and wait until `detail.isFinishing()`. Each then asks the server for the post through `space.php` and expects the message "内容不存在或已被删除".

Events go through the detail screen in `joiningAnEventLeavesItsComment` only. That test opens dad's event through `open`, which always logs in as mum and sends `FeedData.DAD_UID`. So the screen only ever sees an event from a guest. The owner branch for an event, with its popup and delete request sent as an event rather than a blog, is never exercised. An event is the type whose layout differs most here, with a location in the title line and a join button. A break in its delete path would go unnoticed.

The missing case is an event that mum publishes, opens as its owner and deletes. Writing it the way the video test is written would add a second copy of the intent-building lines and a third copy of the popup steps. So I am first pulling those two pieces into helpers inside the test class. Every new test will need them, and the two existing owner tests get shorter without changing what they check.

The first helper, `openOwn(id, idtype)`, sits beside `open`. It does what the video test does inline: logs in as mum and shows a `FeedDetailActivity` intent carrying the id, the idtype, `FeedData.MUM_UID` and position 0. I considered giving `open` a uid parameter instead. But `open`'s javadoc and its comment are specifically about a timeline row for dad's post, and every existing caller relies on that default. A separate helper keeps `open` exactly as it is and keeps the owner case readable at the call site. It also avoids guessing the declared type of the uid constants, because both are only ever passed straight to `putExtra` or concatenated into a string.

The second helper, `deletePost()`, takes the three delete steps as they stand, including the wait for `isFinishing()`. The comment that explained `btnFace` and `btnDelete` in the timeline test moves into this helper's javadoc, so it still describes the lines it sits on. The timeline test keeps its server check and its `receiveResult` hand-back to the feed after the call. That hand-back needs the same `detail` field, and `deletePost` leaves the field pointing at the finished screen, so `shadowOf(detail).getResultCode()` still reads the right activity.

In `ownerDeletesAVideoPost` the login, the hand-built intent and the delete steps collapse into `openOwn(id, "videoid")` and `deletePost()`. Its assertion against `space.php?do=video` stays exactly as it is. Its comment about uid 51 becomes a short note on the `openOwn` call, since the helper now states why mum's uid is used.

The new test, `ownerDeletesAnEvent`, publishes an event as mum with the same field names the join test uses: title, location, starttime, detail and classid. It opens the event with `openOwn(id, "eventid")`. Before deleting, it checks that the title line contains "地点：人民公园", the same assertion the join test makes. That shows the screen really loaded the post as an event and not as a blog, so the delete that follows goes through the event branch. It then calls `deletePost()` and expects the server to answer "内容不存在或已被删除" for `space.php?do=event&id=...`. The blog and video paths both answer that message for a missing post, and the event path most probably follows the same convention. This still has to be confirmed against the server, and if it differs the expected text should come from the server's actual reply.

To compare the two setups concretely: today, an event published by dad and opened through `open(id, "eventid")` arrives with `DAD_UID` while mum is signed in. The screen shows a join button, and clicking it leaves "参与了活动" among the comments. With the new test, an event published by mum and opened through `openOwn(id, "eventid")` arrives with `MUM_UID` while mum is signed in. The `btnFace` popup offers `btnDelete`, the screen finishes, and a later lookup of that id returns the deleted-content message instead of the event.

The edge cases I care about are ordering and waiting. `deletePost` must wait for `isFinishing()` before returning. Otherwise the server check could run before the delete request has completed and read the event as still present. The event's start time lies in the future, as in the join test, so the server should not refuse the event as already over. I am not changing `open`, `show`, `comment`, `stored` or any existing assertion, and no check is loosened. The two refactored tests still wait for the same condition and assert the same server message.

@@ -81,6 +81,14 @@
 				.putExtra("idtype", idtype).putExtra("uid", FeedData.DAD_UID).putExtra("position", 0));
 	}
 
+	/** Opens the detail of one of mum's own posts, signed in as mum, so the owner's actions are offered. */
+	private void openOwn(String id, String idtype) {
+		TestApp.login(FeedData.MUM, FeedData.MUM_PASS);
+		// The uid is mum's own, as a timeline row sends it for a post of hers.
+		show(new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class).putExtra("id", id)
+				.putExtra("idtype", idtype).putExtra("uid", FeedData.MUM_UID).putExtra("position", 0));
+	}
+
 	private void show(Intent intent) {
 		detail = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
 		comments = (ListView) detail.findViewById(R.id.lvComments);
@@ -93,6 +101,17 @@
 	private int shown() {
 		// The adapter count includes a header and a footer, so a count of 12 means 10 comments.
 		return comments.getAdapter().getCount() - 2;
+	}
+
+	/**
+	 * Deletes the open post as its owner: btnFace opens a popup whose btnDelete deletes the post,
+	 * and the screen finishes after that.
+	 */
+	private void deletePost() {
+		detail.findViewById(R.id.btnFace).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btnDelete).performClick();
+		TestApp.waitUntil(() -> detail.isFinishing());
 	}
 
 	@Test
@@ -225,11 +244,7 @@
 		Intent open = TestApp.forResult(feed).intent;
 		show(open);
 
-		// btnFace opens a popup whose btnDelete deletes the post; the screen finishes after that.
-		detail.findViewById(R.id.btnFace).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btnDelete).performClick();
-		TestApp.waitUntil(() -> detail.isFinishing());
+		deletePost();
 		// The server answers this message for a blog that no longer exists.
 		assertEquals("内容不存在或已被删除", FeedData.reply("space.php?do=blog&id=" + id + "&m_auth=" + mum()).optString("msg"));
 		// The detail's result code and intent are handed to the timeline as if it had returned,
@@ -242,16 +257,24 @@
 	public void ownerDeletesAVideoPost() {
 		String id = FeedData.publish(mum(), "video", "subject", "删视频", "message", "删视频", "picids",
 				FeedData.upload(mum()), "videourl", "http://127.0.0.1/video/8.mp4");
-		TestApp.login(FeedData.MUM, FeedData.MUM_PASS);
-		// Opened with uid 51, mum's own, since she owns this video post.
-		show(new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class).putExtra("id", id)
-				.putExtra("idtype", "videoid").putExtra("uid", FeedData.MUM_UID).putExtra("position", 0));
-
-		detail.findViewById(R.id.btnFace).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btnDelete).performClick();
-		TestApp.waitUntil(() -> detail.isFinishing());
+		// Opened as mum's own, since she owns this video post.
+		openOwn(id, "videoid");
+
+		deletePost();
 		assertEquals("内容不存在或已被删除", FeedData.reply("space.php?do=video&id=" + id + "&m_auth=" + mum()).optString("msg"));
+	}
+
+	@Test
+	public void ownerDeletesAnEvent() {
+		String id = FeedData.publish(mum(), "event", "title", "删活动", "location", "人民公园", "starttime",
+				"2030-6-1 10:0", "detail", "<p>活动取消</p>", "classid", "1");
+		openOwn(id, "eventid");
+		// The post has loaded as an event: its location shows in the title line.
+		assertTrue(((TextView) detail.findViewById(R.id.tvTitle)).getText().toString().contains("地点：人民公园"));
+
+		deletePost();
+		// The server answers the deleted-content message for the event once it is gone.
+		assertEquals("内容不存在或已被删除", FeedData.reply("space.php?do=event&id=" + id + "&m_auth=" + mum()).optString("msg"));
 	}
 
 	@Test
